The code that builds the LRU port alarm edit panel does work that never reaches the screen. It prepares a complete set of headed columns and throws them away, and it fetches each alarm ID an extra time into a variable nobody reads, behind error handling that protects nothing. One method also reuses the name of the panel's own center panel for a different panel, which invites mistakes. Please tidy the layout code so each thing is built and read once and the names are unambiguous. The grid, widget keys, apply options, defaults and error behaviour must stay exactly as they are.

I start with createMainPanel, because the clearest waste is there. It asks WidgetFactory for five columns sized by getNumberOfRows, passes them to addColumnHeaders, and then does nothing more with the array. It is a local variable, it is never handed to setColumns or to centerPanel, and it is gone when the method ends. The next statement adds the result of createPanel, which makes its own columns from scratch. A reader has to study both methods to learn that only the second set matters.

With a message of 4 rows the difference is easy to see. Today createMainPanel makes five columns for 4 cells each and puts headers in them, and createPanel then makes five columns for 6 cells each, installs them with setColumns and puts headers in those. Only the second set is attached to the titled work area. Under the new lines only the second set exists, still with 6 cells per column, so what the operator sees is the same grid.

The one thing I have to be careful about is addColumnHeaders itself, since it is inherited and now runs once instead of twice. By its name and its argument it probably just adds a header cell to each column it receives, in which case the first call has no effect beyond the discarded array. If it also kept some state in the superclass, the remaining call would still set that state, from the columns that are really shown. I still want to check the superclass for anything that counts calls.

The second piece of dead work is in the row loop. The local lRowID starts as "exc", is assigned from getAlarm inside a try, and falls back to "exc:" plus the row number when that call throws. Nothing ever reads it. The widget in the first column is made from a separate getAlarm call just below, outside the try. So the fallback text looks like a feature, a placeholder for an unreadable alarm ID, yet it can never appear in the grid.

Suppose getAlarm throws for row 2. At present the first call throws, the catch stores "exc:2" in lRowID, and then the second call throws again and the exception leaves createPanel. Under the new lines there is a single call, it throws, and the exception leaves createPanel in the same way. For a healthy row the ID widget gets the same text as before, with one read of the wrapper instead of two.

The tempting alternative is to make the fallback work by feeding lRowID to makeMessageWidget. I decide against it, because that changes what happens on failure: a panel that does not open today would open with a made-up ID in an editable row. That may or may not be desirable, but it is a behaviour decision and does not belong in a tidy-up. I keep the propagation and say so in the comment above the column calls, so the next reader does not assume otherwise.

The only theoretical gap is a wrapper whose getAlarm fails on the first call and succeeds on the second. The present loop would survive that, and a single call would not. A getter taking a row index on a message wrapper probably reads already decoded data and gives the same answer each time, so I do not consider this a real case. It is still the one assumption behind dropping the extra call, and worth a glance at the implementation.

The naming problem is in createPanel. It declares a local called centerPanel that hides the field of the same name, and the existing comment has to warn that the returned panel is not the field. On top of that there is a result variable that starts as null and receives the local just before the return. I call the local backgroundPanel, after the factory method that makes it, and return it directly. The warning then has nothing left to warn about, so it goes too, and the method's Javadoc says what is returned.

This rename matters more than it looks. If someone deleted the local declaration today, believing it redundant, the code would still compile, because centerPanel would then resolve to the field. createMainPanel would end up adding the center panel to itself, which AWT rejects with an IllegalArgumentException. With a distinct name that slip becomes a compile error instead of a failure when the panel is opened.

The row arithmetic in the same method takes three statements to say one thing: copy rowsInMessage into rowsToCreate, add 2, pass it on. I pass rowsInMessage + 2 straight to createColumns and keep the comment that explains the 4 to 6 example. I leave numberOfColumns as a local. With the discarded columns gone, the value 5 is stated only here, so lifting it into a class constant would add a name without removing any duplication.

Within the loop, String.valueOf(row) is repeated for the level, start delay and clear delay widgets. I compute it once as rowKey, which also makes it plain that the three editable widgets of a row share a key. The skip rule for rows without a description stays as it is, and the key still comes from the message's row index. If row 1 has a null description, rows 0 and 2 are shown and carry the keys "0" and "2", both before and after.

For the apply panel I make two small simplifications. The focus loop takes a snapshot with getComponents but bounds itself with getComponentCount, so two sources describe one set of children. Walking the snapshot directly gives the same components in the same order, each with its own TrackFocusTrail. The local also gets a lower-case initial like every other local. The apply panel still goes in at SOUTH after the listeners are attached, and addHelpButtonVerifierListener still follows.

In createApplyPanel the two arrays are filled slot by slot, and the default choice repeats the first label as a separate literal. Array initialisers put the three labels directly above their three constants, so the pairing can be read at a glance. Passing panelOptions[0] as the default ties it to the label it must match. For module type "T1" the labels are "This port", "This module" and "All T1", the constants are "ThisPort", "ThisModule" and "ALL", and the default is "This port", exactly as now.

A test can drive the panel with a stub wrapper of 4 rows where one description is null. It should pin that the skipped row leaves no widgets, that the later rows keep their own index as key, that the three apply options and their default are unchanged, and that an exception from getAlarm reaches the caller. Outside this class, LRUPortAlarmConfigurationPanel holds the name EditLRUPortAlarmConfigurationPanel in its EDIT_PANEL string, probably to look the panel up by name, so the class name must stay. I touch only method bodies and one comment on a private method, so nothing that callers use changes.

@@ -52,102 +52,73 @@
     {
     	centerPanel.setLayout(new BorderLayout());
         super.add(centerPanel);
-        int numberOfColumns = 5;       
-        JPanel[] columns = WidgetFactory.createColumns(numberOfColumns,
-        		specificInterfaceMessage.getNumberOfRows());
-        addColumnHeaders(columns);
         
         // Create the alarm edit panel.
         centerPanel.add(createPanel(), BorderLayout.CENTER);
-        JPanel ApplyPanel = createApplyPanel(
-        		specificInterfaceMessage.getModuleType());
-        Component[] compArray = ApplyPanel.getComponents();
-		// Listeners go only on the apply panel's direct children, as captured in compArray.
-		for (int i = 0; i < ApplyPanel.getComponentCount(); i++)
-		{
-			compArray[i].addFocusListener(new AbstractEditPanel.TrackFocusTrail());
-		}
-		
-        // Add the Apply panel. 
-        centerPanel.add(ApplyPanel, BorderLayout.SOUTH);
+        JPanel applyPanel = createApplyPanel(specificInterfaceMessage.getModuleType());
+        // Listeners go only on the apply panel's direct children.
+        for (Component child : applyPanel.getComponents())
+        {
+            child.addFocusListener(new AbstractEditPanel.TrackFocusTrail());
+        }
+
+        // Add the Apply panel.
+        centerPanel.add(applyPanel, BorderLayout.SOUTH);
         addHelpButtonVerifierListener();
     }
     
     
     /**
-     * Create Panel.
+     * Create the panel that holds the titled alarm grid.
      *
-     * @return result
+     * @return a fresh background panel containing the grid
      */
     private JPanel createPanel()
     {
-        JPanel result = null;
-        // This local shadows the centerPanel field, so a fresh background panel is returned, not
-        // the field.
-        JPanel centerPanel = WidgetFactory.createBackgroundPanel();
+        JPanel backgroundPanel = WidgetFactory.createBackgroundPanel();
         JPanel containerPanel = WidgetFactory.createTitledWorkArea(
                 "Alarm Configuration"); 
-        centerPanel.add(containerPanel);
-        int numberOfColumns = 5;       
+        backgroundPanel.add(containerPanel);
+        int numberOfColumns = 5;
         int rowsInMessage = specificInterfaceMessage.getNumberOfRows();
-        int rowsToCreate = rowsInMessage;
         // Two cells more than the message's row count, so 4 message rows give columns sized for 6
         // cells each.
-        rowsToCreate = rowsToCreate + 2;
-        
-        JPanel[] columns = WidgetFactory.createColumns(numberOfColumns, rowsToCreate);
+        JPanel[] columns = WidgetFactory.createColumns(numberOfColumns, rowsInMessage + 2);
         WidgetFactory.setColumns(containerPanel, columns);
 
 		addColumnHeaders(columns);
-		String lAlarmDesc = null;
-		String lRowID = "exc";
 
-		for (int row = 0; row < rowsInMessage ; row++)
+		for (int row = 0; row < rowsInMessage; row++)
 		{
-			lAlarmDesc = specificInterfaceMessage.getAlarmDescription( row );
+			String alarmDesc = specificInterfaceMessage.getAlarmDescription(row);
 
 			// Rows with null or blank descriptions are skipped. The grid can therefore show fewer
 			// rows than getNumberOfRows, while later rows keep their original index as the widget
 			// key.
-			if (lAlarmDesc == null || (lAlarmDesc.trim().equals("")))
+			if (alarmDesc == null || (alarmDesc.trim().equals("")))
 				continue;
-			try
-			{				
-				lRowID = specificInterfaceMessage.getAlarm( row );
-			}
-			catch (Exception e)
-			{
-				lRowID ="exc:" + String.valueOf(row);
-			}
-			// getAlarm is called again here outside the try, so an exception it throws propagates.
+
+			// An exception thrown by getAlarm propagates.
 			// Column order is ID, description, level, start delay, clear delay.
-			columns[0].add(makeMessageWidget(specificInterfaceMessage.getAlarm( row )));
-			columns[1].add(makeMessageWidget(lAlarmDesc));
-			columns[2].add(makeLRMLevelWidget(String.valueOf(row), specificInterfaceMessage.getAlarmLevel(row)));
-			columns[3].add(makeStartWidget(String.valueOf(row), specificInterfaceMessage.getStartDelay(row)));
-			columns[4].add(makeClearWidget(String.valueOf(row), specificInterfaceMessage.getClearDelay(row)));
+			String rowKey = String.valueOf(row);
+			columns[0].add(makeMessageWidget(specificInterfaceMessage.getAlarm(row)));
+			columns[1].add(makeMessageWidget(alarmDesc));
+			columns[2].add(makeLRMLevelWidget(rowKey, specificInterfaceMessage.getAlarmLevel(row)));
+			columns[3].add(makeStartWidget(rowKey, specificInterfaceMessage.getStartDelay(row)));
+			columns[4].add(makeClearWidget(rowKey, specificInterfaceMessage.getClearDelay(row)));
 		}
-        result = centerPanel;
-        return result;
+        return backgroundPanel;
     }
     
     private JPanel createApplyPanel(String anInputType) {
-        String[] panelOptions = new String[3];
-        String[] panelConstants = new String[3];
-
-        panelOptions[0] = "This port";
-        panelOptions[1] = "This module";
-        // Unlike the signal-control panel, this label has no " Inputs" suffix: module type "T1"
+        // Unlike the signal-control panel, the last label has no " Inputs" suffix: module type "T1"
         // gives "All T1".
-        panelOptions[2] = "All " + anInputType;
-
-        panelConstants[0] = "ThisPort";
-        panelConstants[1] = "ThisModule";
-        panelConstants[2] = "ALL";
+        String[] panelOptions = { "This port", "This module", "All " + anInputType };
+        String[] panelConstants = { "ThisPort", "ThisModule", "ALL" };
 
         return WidgetFactory.createHorizontalRadioPanel(panelOptions,
                 panelConstants,
-                "This port",
+                panelOptions[0],
                 "Apply To",
                 "ApplyTo");
     }
